Calling CollectManager.init more than once adds only one MotitorCollectAdapter, but it registers the retention tick receiver again on every call. Apps that init from both the Application and an Activity can then get every retention event (on24hStay, onWeekStay and so on) dispatched more than once. Repeated or concurrent init calls should leave exactly one adapter and one receiver registered.

Today init does two things. It first scans the adapter list for a MotitorCollectAdapter and registers one only if none is found. It then calls CollectTimerReceiver.registerReceiver on the application context unconditionally, and the comment above that call says so. The adapter side is idempotent and the receiver side is not. CollectTimerReceiver probably creates and registers a fresh receiver on each call, since it is a static helper that is handed a context. If so, a second init leaves two receivers listening for the same tick, and each of them calls CollectManager.getInstance().on24hStay() and its siblings. Every adapter then sees each retention milestone twice. Callers do call init with whatever context they have: an activity in one place and an application in another, so more than one call per process is realistic.

There is also a smaller hole. The scan and the register call in init are separate steps, and init is not synchronized. Two threads that both call init can each see no MotitorCollectAdapter and each add one. The result is the same doubled delivery, this time through the adapter list. The manager's singleton accessor is already synchronized, so synchronizing init is the natural fit, and one lock covers both the adapter check and the receiver guard.

For the receiver I keep a boolean on the manager, set only after registerReceiver returns. If registration throws, the flag stays false and a later init can try again. I considered moving the once-only guard into CollectTimerReceiver, but that belongs to another class. The manager is the one place that decides when start-up happens, and it already owns the matching "once" rule for the adapter. The init javadoc and the inline comment both need to change to say that each registration happens once.

One edge case still has to be checked. The javadoc mentions that the receiver unregisters itself from the application context. If that happens only at the end of the retention schedule, a stale flag does no harm, because nothing is left to fire. If the receiver can unregister earlier and expects a later init to re-arm it, the flag would need clearing from that path. register itself stays as it is: it is unsynchronized and does no duplicate check, and explicit registrations such as the proxy adapter keep working unchanged.

Take an app that calls init(application) and then init(activity), and later gets one 24-hour tick. With the current lines the adapter list holds one MotitorCollectAdapter, but two receivers are registered, so on24hStay reaches that adapter twice. With the new lines the second init finds both the adapter and the flag already set and registers nothing, so on24hStay reaches it once. A test should call init twice on the same context, fire a single tick, and assert that a registered proxy adapter records exactly one on24hStay. A second test should run init from two threads and assert that only one MotitorCollectAdapter ends up in the dispatch.

@@ -26,6 +26,12 @@
      */
     private final List<CollectInterface> adapters = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set once the retention tick receiver has been registered, so that later init calls do not
+     * register a second receiver and double every retention dispatch.
+     */
+    private boolean receiverRegistered;
+
     public static synchronized CollectManager getInstance() {
         if (instance == null) {
             instance = new CollectManager();
@@ -34,10 +40,11 @@
     }
 
     /**
-     * Start-up: registers the MotitorCollectAdapter (once) and the retention tick receiver, on the
-     * application context, which is the one the receiver unregisters from.
+     * Start-up: registers the MotitorCollectAdapter and the retention tick receiver (once each), the
+     * receiver on the application context, which is the one the receiver unregisters from.
+     * Synchronized so that concurrent init calls cannot both pass the checks below.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Scans for an existing MotitorCollectAdapter so that repeated init calls do not add a
         // second one.
         boolean registered = false;
@@ -47,8 +54,12 @@
         if (!registered) {
             register(new MotitorCollectAdapter());
         }
-        // Runs on every init call, unlike the adapter check above.
-        CollectTimerReceiver.registerReceiver(context.getApplicationContext());
+        // Registers the receiver on the first init call only, like the adapter check above. A second
+        // receiver would fire every retention tick, and so every on…Stay dispatch, twice.
+        if (!receiverRegistered) {
+            CollectTimerReceiver.registerReceiver(context.getApplicationContext());
+            receiverRegistered = true;
+        }
     }
 
     public void register(CollectInterface adapter) {
